ChannelViewModel outlives its fragment when the configuration changes, but a page load or credentials fetch that an earlier call started keeps running after a newer call has replaced it. Its late outcome can then fill the old loader, announce a failure for a page that has since loaded, or hand credentials to a fragment that is gone. Only the latest page load and the latest credentials fetch should have any effect, including content generation that a page load has already begun. Page loads and credentials fetches must not disturb each other, and existing calls must keep working as they are.

Both loadPageContent and loadAwsCredentials start their work with viewModelScope.launch and keep no reference to it. That scope lives as long as the ViewModel, and the ViewModel survives a configuration change while the fragment does not. Nothing in either function ends the work of an earlier call, so two calls of the same function simply run side by side, and each one delivers its own outcome whenever it happens to finish.

ChannelFragment gets the ViewModel through by viewModels(), passes itself to loadAwsCredentials, and passes its dynamicContentLoader to loadPageContent with the slug "channels". It probably does so again each time it is recreated, which makes overlapping calls an ordinary consequence of rotating the device on a slow network. The older call then still holds the old loader or the old fragment, and keeps both reachable until it finishes.

Take two page loads for "channels", the first with loader A and the second with loader B after a rotation. Under the present lines, if the first response arrives late with an item, loader.generateAppHomeContent runs on A, whose views are probably destroyed by then. If that late response has no item, the else branch sends LoadingState.FailedToLoad, and resultEvent reports a failure even though B may already show the page. With the new lines, the second call cancels the first load before it starts its own. The first response therefore reaches neither A nor resultEvent, and only B's outcome counts.

Cancelling just the coroutine that waits for the response would not be enough. The present call passes viewModelScope to generateAppHomeContent, so whatever the loader launches there belongs to the ViewModel and not to the load. Cancelling the load's Job after the response has arrived would leave that generation running against the old loader. The load therefore needs a scope of its own, and that same scope has to be the one that the loader receives.

I considered wrapping the call in supervisorScope and passing that scope on instead. Such a scope completes as soon as its children finish, so if the loader keeps the scope for a later launch, that launch would silently do nothing. A separate CoroutineScope stays active until the next page load or the end of the ViewModel, which is closest to what the loader gets today. I build it from viewModelScope.coroutineContext, so the dispatcher stays the same, and add a SupervisorJob whose parent is the ViewModel's Job. Clearing the ViewModel still cancels everything, and one failing child does not cancel its siblings.

The credentials fetch needs less. Its work is a single coroutine around withContext(Dispatchers.IO), so keeping its Job and cancelling it on the next call is sufficient. Suppose the first fetch is slow and fails, while a second one succeeds quickly. Today the credentials arrive first and the null from the first fetch comes after them, so if both calls come from the same fragment, its last word is that there are no credentials. With the new lines the first fetch is cancelled, and that null is never delivered. If loadSigningInfo blocks its thread, as it probably does, the request itself may still run to its end on the IO thread. withContext then throws CancellationException in the cancelled coroutine instead of returning a value, so the result is dropped all the same.

A caller can notice one difference: a call that is replaced before it finishes no longer produces an outcome. Two quick fetches for the same fragment give it one answer instead of two, which is the intended result. The page and the credentials are tracked separately, because they are independent and starting one must not abort the other. The function signatures stay as they are, so the fragment needs no change. Both functions are probably called on the main thread only, so plain private properties are adequate for the bookkeeping.

A failure that is already in resultEventChannel when a new load starts stays there, since cancellation does not empty a buffered channel. That failure was reported before its load was replaced, so I leave its delivery alone. The class comment should state the new rule, and each function's comment should say that it cancels the previous call, because that is now part of what a caller relies on.

A test should hold back the first page response, start a second load with another loader, and then release the first one, checking that the first loader gets no content and that resultEvent stays silent. A second case should let the first load begin generating, call again, and check that the scope given to the first loader is no longer active while the second loader's scope is. For the credentials, a delayed first fetch must not call back after a second one has started. It is also worth checking that a page load leaves a running credentials fetch untouched.

@@ -5,7 +5,11 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,13 +27,38 @@
 /**
  * Loads the channels page of the CMS and the temporary AWS credentials that the hitfinder connects
  * with. Failures of the page load come out of resultEvent.
+ *
+ * The ViewModel outlives its fragment when the configuration changes. A new page load therefore
+ * replaces the previous page load, and a new credentials fetch the previous fetch, so that a late
+ * outcome of the replaced one has no effect.
  */
 class ChannelViewModel : ViewModel() {
     private val resultEventChannel = Channel<LoadingState<Unit>>(Channel.BUFFERED)
     val resultEvent: Flow<LoadingState<Unit>> = resultEventChannel.receiveAsFlow()
 
+    /**
+     * The scope of the latest page load and of the content generation that it starts.
+     */
+    private var pageScope: CoroutineScope? = null
+
+    /**
+     * The latest fetch of the AWS credentials.
+     */
+    private var credentialsJob: Job? = null
+
+    /**
+     * Loads the page with the given slug and has the loader generate its content. Cancels the
+     * previous page load first, together with any content generation that it started.
+     */
     fun loadPageContent(loader: DynamicContentLoader, slug: String) {
-        viewModelScope.launch {
+        pageScope?.cancel()
+
+        // A child of viewModelScope, so that clearing the ViewModel still cancels the load.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        pageScope = scope
+
+        scope.launch {
             try {
                 val response =
                     apolloClient.query(
@@ -40,7 +69,8 @@
 
                 val item = response.data?.pageCollection?.items?.getOrNull(0)
                 if (response.data != null && item != null) {
-                    loader.generateAppHomeContent(viewModelScope, item)
+                    // The load's own scope, so that the next load also stops the generation.
+                    loader.generateAppHomeContent(scope, item)
                 } else {
                     resultEventChannel.send(LoadingState.FailedToLoad())
                 }
@@ -52,10 +82,12 @@
 
     /**
      * Fetches the STS signing info on an IO thread and gives the fragment the credentials, or null
-     * when they could not be had.
+     * when they could not be had. Cancels the previous fetch first, whose fragment then gets no
+     * answer any more.
      */
     fun loadAwsCredentials(fragment: ChannelFragment) {
-        viewModelScope.launch {
+        credentialsJob?.cancel()
+        credentialsJob = viewModelScope.launch {
             val credentials = withContext(Dispatchers.IO) {
                 try {
                     EnergyAwsSessionCredentials(SigningInfoManager.loadSigningInfo(SIGNING_KEY), DateTime.now())
